The phone confirmation mapping only recognises a missing text value when it is null. If the response carries an empty or whitespace-only string, the sign-up flow receives it as real data: an email that is present but empty, names made of spaces, a registration confirmation text with nothing in it.

Blank values for the restricted subject, the confirmation text, the profile phone and the prefilled avatar, names and email should give the same result as missing ones. Text with visible characters must arrive exactly as sent, and tokens, hashes and the restriction reason must stay untouched.

The mappers here already have a clear idea of what a missing value looks like on the domain side. For some fields it is an empty string, as with signUpRestrictedSubject, the profile phone, and the avatar and names in SignUpIncompleteFieldsModel. For email it is null, and the comment on that mapper says so. The weakness is on the input side, because every one of these fallbacks fires only when the DTO property is null. A blank string is not null, so it passes each check and reaches the domain object as if it were content.

The email case shows this most clearly. The mapper passes this?.email straight through, so an empty email in the DTO gives a non-null empty email in the model. Code that tests the email for null then concludes that there is one to prefill. The same holds for registrationConfirmText, which is also passed straight through. If its consumer falls back to a default text on null, which it probably does, an empty string defeats that fallback and leaves an empty confirmation message.

The fields that fall back to an empty string have a narrower form of the problem. An empty input already gives the right answer there, since the input and the fallback are equal. A whitespace-only input does not: a firstName of three spaces survives orEmpty() as three spaces, and an isEmpty() check downstream treats it as a name. The phone and signupRestrictedSubject mappings use ?: "" and behave in the same way.

I want one rule for what counts as missing, with two results, because the domain types use two markers. One small private extension on String? returns null for null or blank input and the string itself otherwise. A second one builds on it and turns that null into an empty string. Each mapping then picks the extension that matches the marker it already uses, so no domain property changes its type or its meaning. Writing the blank check inline at each property would also work, but it would repeat the rule seven times, and the next field added would easily miss it.

I considered trimming as well and decided against it. Trimming changes values that do have content, and the aim is only to recognise values that have none. A lastName sent with a trailing space is still a lastName, and whether to tidy it is a separate decision. So the extensions test with isNotBlank() and return the original string.

Not every string should follow the rule. sid and authHash are presumably opaque values that go back to the server, so this mapping has no business reinterpreting them. signupRestrictedReason may be a machine-readable code rather than display text, so I leave it alone too. On the profile, the names and photo200 have no fallback today and are documented as passing through unchanged, and I keep that. I also leave showRegistrationConfirm independent of the text: a blank text does not mean that the server no longer wants the confirmation step.

Two examples show the difference. Take a signupFieldsValues with firstName "Ann", lastName "  " and email "". Under the present lines the model gets "Ann", "  " and "", so the last name is non-empty and the email is non-null. Under the new lines it gets "Ann", "" and null, which is what null inputs for the last two would give. For a response with registrationConfirmText " " and signupRestrictedSubject " ", both currently arrive as a single space. Afterwards the text is null and the subject is an empty string.

The comments need attention as well, since they spell out the fallbacks. The one on the response mapper should say what happens to the subject and the confirmation text, and which strings are left as sent. The one on AuthUserDto should mention the blank phone. The one on the sign-up values currently describes only a null receiver, so it should add that blank strings inside a non-null DTO are treated the same way. The function names, receivers and return types of the existing mappers stay as they are, so callers need no adjustment to compile.

Tests should go through the mappers, because the extensions are private. For each of the seven affected properties I would pin null, "", a whitespace-only string and a normal value, expecting the first three to give the same result. One case should use a value with surrounding spaces, such as " Ann ", and expect it back unchanged, so that nobody introduces trimming by accident. Another should give signupRestrictedReason and authHash blank values and expect them to come through as sent. I still have to check that no consumer relies on a non-null empty email or confirmation text; that seems unlikely, since null is already a possible value for both.

@@ -15,6 +15,10 @@
 /**
  * sid becomes the token, and a null signupParams yields SignUpParams(8), the same minimum that the
  * signupParams mapper uses when passwordMinLength is missing.
+ *
+ * A blank signupRestrictedSubject counts as missing and becomes an empty string, and a blank
+ * registrationConfirmText becomes null. sid, authHash and signupRestrictedReason are not
+ * interpreted here and pass through unchanged, even when blank.
  */
 internal fun AuthValidatePhoneConfirmResponseDto.toDomain(): VkAuthConfirmResponse = VkAuthConfirmResponse(
     token = sid,
@@ -22,14 +26,14 @@
     screenToShow = hidePassword.toDomain(),
     signUpRequiredFields = signupFields?.map(SignUpField::parse) ?: emptyList(),
     signUpSuggestedFields = signupSuggestedFields?.map(SignUpField::parse) ?: emptyList(),
-    signUpRestrictedSubject = signupRestrictedSubject ?: "",
+    signUpRestrictedSubject = signupRestrictedSubject.orEmptyIfBlank(),
     null,
     signUpParams = signupParams?.toDomain() ?: SignUpParams(8),
     canSkipPassword = canSkipPassword ?: false,
     fieldsValues = signupFieldsValues?.toDomain(),
     nextStep = nextStep.toDomain(),
     showRegistrationConfirm = showRegistrationConfirm ?: false,
-    registrationConfirmText = registrationConfirmText,
+    registrationConfirmText = registrationConfirmText.orNullIfBlank(),
     signupRestrictedReason = signupRestrictedReason,
     authHash = authHash,
     showWithoutPasswordRedesign = showWithoutPasswordRedesign ?: false
@@ -37,14 +41,14 @@
 
 /**
  * Phone, canUnbindPhone and hasPassword get defaults, while the names, has2fa and photo200 pass
- * through unchanged.
+ * through unchanged. A blank phone counts as missing and gets the default too.
  */
 internal fun AuthUserDto.toDomain() = VkAuthProfileInfo(
     firstName = firstName,
     lastName = lastName,
     has2fa = has2fa,
     photo200 = photo200,
-    phone = phone ?: "",
+    phone = phone.orEmptyIfBlank(),
     canUnbindPhone = canUnbindPhone ?: false,
     hasPassword = hasPassword ?: false,
 )
@@ -69,14 +73,18 @@
 /**
  * A null receiver still yields a model, with empty strings for avatar and names, UNDEFINED gender,
  * and null birthday and email.
+ *
+ * Blank strings in a non-null receiver are treated as missing: a blank avatar or name becomes an
+ * empty string and a blank email becomes null, so that nothing invisible is offered as a prefilled
+ * value. Strings with content are not trimmed.
  */
 internal fun AuthSignupFieldsValuesDto?.toDomain() = SignUpIncompleteFieldsModel(
     birthday = this?.birthday?.toDomain(),
-    avatar = this?.avatar.orEmpty(),
-    firstName = this?.firstName.orEmpty(),
-    lastName = this?.lastName.orEmpty(),
+    avatar = this?.avatar.orEmptyIfBlank(),
+    firstName = this?.firstName.orEmptyIfBlank(),
+    lastName = this?.lastName.orEmptyIfBlank(),
     gender = this?.gender.toDomain(),
-    email = this?.email,
+    email = this?.email.orNullIfBlank(),
 )
 
 internal fun AuthSignupFieldsValuesDto.GenderDto?.toDomain(): VkGender = this?.value?.let(VkGender::fromId) ?: VkGender.UNDEFINED
@@ -86,3 +94,15 @@
     month = month,
     year = year,
 )
+
+/**
+ * Returns null for a null or blank string, and the string itself, untrimmed, otherwise.
+ * Meant for fields whose domain counterpart marks a missing value with null.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Follows the same rule as [orNullIfBlank], but returns an empty string for a null or blank one.
+ * Meant for fields whose domain counterpart marks a missing value with an empty string.
+ */
+private fun String?.orEmptyIfBlank(): String = orNullIfBlank().orEmpty()
